The status line parsing in the HttpResponse constructor is wrapped in null tests that can never fail, because the tokenizer throws when it runs out of tokens. The nesting suggests a fallback that does not exist, and the -1 default is set far from the parsing. Please simplify this so the real outcomes are easy to read. Results and exceptions must stay exactly as they are.

The constructor splits the status line with a StringTokenizer and puts the rest of the work inside two nested null checks, one on the version token and one on the status code token. StringTokenizer.nextToken never returns null; it throws NoSuchElementException when nothing is left. Both conditions are therefore always true when they are reached, and the comment above them already admits it. The cost is two levels of indentation and the false impression that a short line is quietly tolerated.

The two fallbacks are also expressed differently. A missing reason phrase is set to null in its catch block, while a non-numeric status code relies on the -1 field initialiser, with an otherwise empty catch block and two comments explaining that. I want both to read the same way, so the NumberFormatException handler assigns -1 itself and the initialiser goes. This is safe because every path that gets past the first try has assigned the field, and any other exception leaves the constructor without an object.

I keep the tokenizer and the second catch. Guarding the reason phrase with hasMoreTokens looks tidier, but it is not equivalent: with a space as delimiter it skips trailing spaces, so a line ending in a space after the code would give null instead of a single space. Splitting the string would likewise need care to keep the leading space of the phrase. SocketHttpConnection joins the code and the phrase directly in its error text, so that space matters. I also leave the two try blocks separate, since a bad code must not prevent the phrase from being read.

For "HTTP/1.1 404 Not Found" the present lines give 404 and " Not Found", and the new lines give the same pair. For "HTTP/1.1 abc Oops" both give -1 and " Oops"; the only difference is that -1 now comes from the handler rather than from the initialiser. For "HTTP/1.1" alone, the second nextToken call throws NoSuchElementException today. It moves inside the try around parseInt, but that try catches only NumberFormatException, which is an unrelated type, so the exception still escapes. Turning it into a SecSignerException might be nicer, but it would change what callers receive and belongs in a separate discussion.

Nothing else has to change: the accessors keep their signatures, and AbstractSecPkiClient still compares the same code with HTTP_OK. A test should pin down the three lines above, plus "HTTP/1.1 200", which yields 200 and a null phrase, and the same line with one trailing space, which yields a phrase of one space. Those last two are the cases most likely to be broken by a later attempt to tidy the remaining catch block. The comment about the tokenizer stays, without its remark on the null tests, because the exception for a short line is still worth knowing about.

@@ -12,7 +12,7 @@
 {
 
     private String statusLine;
-    private int statusCode = -1;
+    private int statusCode;
     private String reasonPhrase;
 
     /**
@@ -38,32 +38,25 @@
             throw new SecSignerException("no HTTP-header found.");
         StringTokenizer tok = new StringTokenizer(this.statusLine, " ");
         // nextToken throws NoSuchElementException, not null, when the line has no more tokens, so
-        // "HTTP/1.1" alone fails here. The null tests never trigger.
-        if (null != tok.nextToken())
-        { // ignore the HTTP version
-            String st = tok.nextToken();
-            if (null != st)
-            {
-                try
-                {
-                    // A status code that is not a number leaves it at -1.
-                    this.statusCode = Integer.parseInt(st);
-                }
-                catch (NumberFormatException e)
-                {
-                    // the status code stays -1
-                }
-                try
-                {
-                    // The empty delimiter set returns the rest of the line, leading space
-                    // included, for example " Not Found".
-                    this.reasonPhrase = tok.nextToken("");
-                }
-                catch (NoSuchElementException e)
-                {
-                    this.reasonPhrase = null;
-                }
-            }
+        // "HTTP/1.1" alone fails here.
+        tok.nextToken(); // ignore the HTTP version
+        try
+        {
+            this.statusCode = Integer.parseInt(tok.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            this.statusCode = -1;
+        }
+        try
+        {
+            // The empty delimiter set returns the rest of the line, leading space
+            // included, for example " Not Found".
+            this.reasonPhrase = tok.nextToken("");
+        }
+        catch (NoSuchElementException e)
+        {
+            this.reasonPhrase = null;
         }
         parseHeaders(inStream);
     }
